The diary tab strip has the same "mark this tab as selected" steps written twice: once when the pager changes page and again when a publish event jumps to a theme. The "scroll the strip so the chosen tab sits at the left" arithmetic is also repeated. The event handler even recomputes the tab width that initData already set. Because the copies can drift apart, a later fix to selection or scrolling could land in one path and not the other. Each behaviour should live in one place, and the tabs must behave exactly as they do now.

Two code paths in this fragment move the tab selection. When the ViewPager reports a new page, onPageSelected fetches the RadioButton at that child index. It clears the selected state of selectedButton if there is one, marks the new button selected, checks it, and stores it in selectedButton. When a publish event arrives, the delayed runnable in onEventComing finds the matching theme index i and does the same four steps, without the setChecked call. It then clears tab 0 explicitly when i is not 0, recomputes mitemWidth from mScreenWidth / 5, sets currentPosition, and posts a runnable to the scroll view. That runnable computes currentPosition * mitemWidth and calls smoothScrollTo. The end of moveSlideImg contains the same two scroll lines.

So the code has two copies of the selection bookkeeping and two copies of the scroll arithmetic. The copies already differ in spacing, which shows they are maintained separately. A change to how the selection mark works, or to where the strip scrolls, would have to be made twice. The mitemWidth assignment in the event path repeats initData; the comment beside it says it gives the same value, so it only adds another place where the tab width is defined.

I plan to pull the selection steps into a private method, markSelectedTab(int position). It looks up the child at position, unmarks selectedButton, marks the new button, stores it in selectedButton and returns it. onPageSelected then calls it and calls setChecked(true) on the returned button, because only the pager path checks the tab. A second private method, scrollToCurrentTab, holds the currentPosition * mitemWidth scroll. moveSlideImg calls it directly, and the posted runnable in onEventComing calls it from run(). The runnable keeps its posting, so the scroll still happens on the next message pass.

I considered folding the setChecked call into the helper as well. I decided against it. The event path never checked the button, and checking it would fire onCheckedChanged, which calls setCurrentItem and moveSlideImg. That is an extra slide animation the event path does not run today. Keeping setChecked at the one caller that already did it preserves behaviour exactly. I also keep the explicit clearing of tab 0 in the event path. It is cheap, and I want this to be a pure restructuring rather than a judgement about whether that branch can ever matter.

Ordering changes slightly in onPageSelected: selectedButton is now assigned before setChecked instead of after. setChecked can fire onCheckedChanged, which sets currentPosition, calls setCurrentItem with the same page and calls moveSlideImg. None of those touch selectedButton, so the earlier assignment is not observable. Calling setCurrentItem with the page already shown probably does not fire onPageSelected again, so there is no re-entry into the helper.

Dropping the mitemWidth recomputation relies on initData having run before any publish event is handled. initViewsAndEvents calls initData, and the event work is delayed by 1000 ms, so by then mitemWidth already holds mScreenWidth / 5. Both methods write the same expression, so the value the scroll uses does not change. The doc comment that sat above the scroll lines in moveSlideImg moves onto the new helper. The child-index comment from onPageSelected moves onto markSelectedTab, so no comment is left describing code that is no longer there.

Here is an example. On a 1080-pixel screen mitemWidth is 216. Suppose a publish event names the typeid of the fourth theme while page 0 is showing. Today setCurrentItem(3) fires onPageSelected(3). That marks and checks tab 3, clears tab 0, slides the indicator from 432 to 648 and scrolls to 648. The runnable then re-marks tab 3, clears tab 0 again and posts a scroll to 3 * 216 = 648. With the helpers, the same sequence occurs: markSelectedTab(3) runs twice, leaving only tab 3 selected, and scrollToCurrentTab scrolls to 648 each time. A plain swipe to page 1 still selects and checks tab 1 and scrolls to 216.

A test should pin the selection invariant: after a swipe, and again after a publish event, exactly one tab reports isSelected and it is the tab at the current page. The event path should leave currentPosition equal to the matched index and scroll the strip to index times tab width. An event whose id matches no theme should change nothing, because the loop never finds a match.

@@ -206,15 +206,9 @@
                 AbLog.d("onPageSelected : " + arg0);
                 currentPosition = arg0;
                 moveSlideImg();
-                // The child index equals the page index because the tabs were added in list order.
-                RadioButton rb = (RadioButton) diary_radio_group.getChildAt(arg0);
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                }
-                rb.setSelected(true);
+                RadioButton rb = markSelectedTab(arg0);
                 // Checked too, so a later tap on the tab of the page left behind is a change.
                 rb.setChecked(true);
-                selectedButton = rb;
             }
 
             @Override
@@ -254,10 +248,31 @@
         animationset.setDuration( 100 );
         diary_slide_img.startAnimation( animationset ); // 滑动图片开始执行
 
-        // Scrolls the strip so the left edge of the chosen tab, index times tab width, sits at the
-        // left side as far as the scroll range allows.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so the left edge of the chosen tab, index times tab width, sits at the
+     * left side as far as the scroll range allows.
+     */
+    private void scrollToCurrentTab() {
         int lx = currentPosition * mitemWidth; // 移动
-        diary_scrollview.smoothScrollTo( lx ,0 );
+        diary_scrollview.smoothScrollTo(lx, 0);
+    }
+
+    /**
+     * Clears the selected state of the previously marked tab, marks the tab at position and
+     * remembers it in selectedButton. The child index equals the page index because the tabs
+     * were added in list order.
+     */
+    private RadioButton markSelectedTab(int position) {
+        RadioButton rb = (RadioButton) diary_radio_group.getChildAt(position);
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        rb.setSelected(true);
+        selectedButton = rb;
+        return rb;
     }
 
     @Override
@@ -306,28 +321,19 @@
                         // typeid; the break makes the first match win.
                         if (mThemeTypeEntityList.get(i).typeid.equals(themeId)){
                             diary_viewpager.setCurrentItem(i);
-                            RadioButton rb = (RadioButton) diary_radio_group.getChildAt(i);
-                            if (selectedButton != null) {
-                                selectedButton.setSelected(false);
-                            }
-                            rb.setSelected(true);
-                            selectedButton = rb;
+                            markSelectedTab(i);
                             // Tab 0 is selected at load time; it is cleared here as well.
                             if (i != 0){
                                 RadioButton rb1 = (RadioButton) diary_radio_group.getChildAt(0);
                                 rb1.setSelected(false);
                             }
-                            // Recomputed from the screen width, which gives the same value
-                            // initData set.
-                            mitemWidth = mScreenWidth / 5;
                             currentPosition = i;
                             // Posted so the scroll runs on the view's next message pass, after the
                             // page switch has been handled.
                             diary_scrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int lx = currentPosition * mitemWidth; // 移动
-                                    diary_scrollview.smoothScrollTo(lx, 0);
+                                    scrollToCurrentTab();
                                 }
                             });
 
